The three-slot row always lays out left to right: start is pinned to x 0, trailing to the right edge, the title's clearance logic assumes start is on the left, and the tail goes at x 0. In a right-to-left locale the row should be mirrored, with start on the right, trailing on the left, and the title kept clear of both on their mirrored sides. The subtitle stays centred. Callers need a way to ask for the mirrored placement. Existing callers must keep exactly the current left-to-right behaviour without any change on their side.

Today the placement block puts the start placeable at x 0 and the trailing placeable at e1.a_2.h(constraints) - trailing.e. It centres every row child vertically on paddingTop. It centres the title in the full width and then applies one correction. If titleX falls below start's width, the title moves right to clear start. Otherwise, if its right edge passes the width minus trailing's width, it moves left. The tail is placed at x 0 and y offset. Every horizontal decision is hard-wired to left-to-right, so a right-to-left screen gets a row whose leading slot sits on the wrong side.

The class gets everything it needs through its constructor: the placeables, paddings, constraints and offset. I have no reliable way to ask the placement scope which direction is in effect. Anything I might call on F0.b0_2 beyond j is unknown here, so I will not guess at it. The clean option is to let the caller say so. I add a final boolean rtl field and a constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with false. Any code that builds the layout today therefore still gets the identical left-to-right result. The field is final because all the other fields are, so the old constructor has to go through this(...) rather than leave the flag unset.

In the placement body I read the width once into maxWidth and reuse it for start, title, trailing and tail. Start goes to maxWidth - start.e when rtl is true and to 0 otherwise. Trailing goes to 0 when rtl is true and to maxWidth - trailingWidth otherwise. The tail moves to maxWidth - tailPlaceable.e in right-to-left, mirroring its x 0. The subtitle is centred, so it needs no mirroring and keeps (e1.a_2.h(constraints) - subtitle.e) / 2.

The title correction is the subtle part. I could have written it with visual left and right insets, swapping start and trailing widths depending on direction, and kept the same two branches. That would silently change priority. The current rule is that start wins: its overlap is checked first, and the trailing check applies only when start is already clear. With swapped insets, right-to-left would check trailing first, because trailing is then on the left. I keep the priority explicit instead. Left to right keeps the two existing branches unchanged. Right to left first checks whether the title's right edge passes maxWidth - startWidth and moves it left. Only otherwise does it check titleX < trailingWidth and move it right. The shift variable and its "titleX += shift" style remain so the branches read like the originals.

Worked values make this concrete. With width 400, title 200 and start 120, left to right gives titleX 100, which is below 120, so it becomes 120. This is unchanged. The same inputs right to left give a right edge of 300 against a limit of 280, so shift is -20 and titleX becomes 80. With title 300, start 40 and trailing 80, left to right moves titleX from 50 to 20, as before. Right to left, the right edge 350 does not exceed 360, but titleX 50 is below the trailing width 80, so it becomes 80.

The long comment next to the branches currently documents only the left-to-right case. I rewrite it to say that start always wins and to give a right-to-left example whose numbers match the code. The class header also describes start at x 0, trailing right-aligned and the tail at x 0. Those statements are only true for left to right now, so the header needs to describe the mirroring too.

One edge case stays as it is. When the title is wider than the gap between start and trailing, the single correction still clears only the start side, and the title can overlap trailing. That is the existing behaviour, and it is mirrored faithfully rather than changed. Fixing it would be a separate decision about truncation or clamping. The vertical math does not depend on direction and is left alone.

A test should pin down three things. The old constructor must produce the same x positions as before for all five placeables. With rtl true, start must land at maxWidth - start.e, trailing at 0, the tail at maxWidth - tail.e, and the subtitle at its centred x. The title must land at 80 in both right-to-left examples above, which pins the start-first priority.

@@ -4,6 +4,9 @@
  * start sits at x 0, trailing is right-aligned to the width from e1.a_2.h(constraints), and the
  * title is centred between them. The subtitle, when not null, is centred horizontally at y
  * paddingBottom, and the tail goes at x 0, y offset.
+ * When rtl is set the row is mirrored: start is right-aligned, trailing sits at x 0, the title
+ * keeps clear of both on their mirrored sides, and the tail is right-aligned. The subtitle stays
+ * centred either way.
  */
 package app.ui.components;
 
@@ -17,8 +20,13 @@
    public final int offset;
    public final int paddingTop;
    public final F0.c0_2 tailPlaceable;
+   public final boolean rtl;
 
    public ThreeSlotLayout(F0.c0_2 startPlaceable, int paddingTop, long constraints, F0.c0_2 titlePlaceable, F0.c0_2 trailingPlaceable, F0.c0_2 subtitlePlaceable, int paddingBottom, F0.c0_2 tailPlaceable, int offset) {
+      this(startPlaceable, paddingTop, constraints, titlePlaceable, trailingPlaceable, subtitlePlaceable, paddingBottom, tailPlaceable, offset, false);
+   }
+
+   public ThreeSlotLayout(F0.c0_2 startPlaceable, int paddingTop, long constraints, F0.c0_2 titlePlaceable, F0.c0_2 trailingPlaceable, F0.c0_2 subtitlePlaceable, int paddingBottom, F0.c0_2 tailPlaceable, int offset, boolean rtl) {
       this.startPlaceable = startPlaceable;
       this.paddingTop = paddingTop;
       this.constraints = constraints;
@@ -28,6 +36,7 @@
       this.paddingBottom = paddingBottom;
       this.tailPlaceable = tailPlaceable;
       this.offset = offset;
+      this.rtl = rtl;
    }
 
    @Override
@@ -37,36 +46,49 @@
       F0.c0_2 start = this.startPlaceable;
       int halfStartHeight = start.f / 2;
       int centerY = this.paddingTop;
-      F0.b0_2.j(placementScope, start, 0, centerY - halfStartHeight);
       long constraints = this.constraints;
       int maxWidth = e1.a_2.h(constraints);
+      boolean rtl = this.rtl;
+      F0.b0_2.j(placementScope, start, rtl ? maxWidth - start.e : 0, centerY - halfStartHeight);
       F0.c0_2 title = this.titlePlaceable;
       int titleWidth = title.e;
       int titleX = (maxWidth - titleWidth) / 2;
       int startWidth = start.e;
       F0.c0_2 trailing = this.trailingPlaceable;
+      int trailingWidth = trailing.e;
       // Center the title, shifting it so it clears the start and trailing slots.
       int shift;
-      // Only one correction applies: if the title would overlap start it moves right, otherwise it
-      // moves left if it would run into trailing. With width 400, title 200 and start 120, titleX
-      // 100 becomes 120; with title 300, start 40 and trailing 80, the right edge 350 exceeds 320,
-      // so titleX 50 becomes 20.
-      if (titleX < startWidth) {
-         shift = startWidth - titleX;
+      // Only one correction applies, and start always wins: if the title would overlap start it
+      // moves away from start, otherwise it moves away from trailing if it would run into it.
+      // Left to right, with width 400, title 200 and start 120, titleX 100 becomes 120; with title
+      // 300, start 40 and trailing 80, the right edge 350 exceeds 320, so titleX 50 becomes 20.
+      // Right to left the sides swap: start sits on the right edge and trailing on the left, so
+      // with width 400, title 200 and start 120 the right edge 300 exceeds 280 and titleX 100
+      // becomes 80; with title 300, start 40 and trailing 80, titleX 50 becomes 80.
+      if (!rtl) {
+         if (titleX < startWidth) {
+            shift = startWidth - titleX;
+            titleX += shift;
+         } else if (titleWidth + titleX > maxWidth - trailingWidth) {
+            shift = maxWidth - trailingWidth - (titleWidth + titleX);
+            titleX += shift;
+         }
+      } else if (titleWidth + titleX > maxWidth - startWidth) {
+         shift = maxWidth - startWidth - (titleWidth + titleX);
          titleX += shift;
-      } else if (titleWidth + titleX > e1.a_2.h(constraints) - trailing.e) {
-         shift = e1.a_2.h(constraints) - trailing.e - (title.e + titleX);
+      } else if (titleX < trailingWidth) {
+         shift = trailingWidth - titleX;
          titleX += shift;
       }
 
       F0.b0_2.j(placementScope, title, titleX, centerY - title.f / 2);
-      F0.b0_2.j(placementScope, trailing, e1.a_2.h(constraints) - trailing.e, centerY - trailing.f / 2);
+      F0.b0_2.j(placementScope, trailing, rtl ? 0 : maxWidth - trailingWidth, centerY - trailing.f / 2);
       F0.c0_2 subtitle = this.subtitlePlaceable;
       if (subtitle != null) {
          F0.b0_2.j(placementScope, subtitle, (e1.a_2.h(constraints) - subtitle.e) / 2, this.paddingBottom);
       }
 
-      F0.b0_2.j(placementScope, this.tailPlaceable, 0, this.offset);
+      F0.b0_2.j(placementScope, this.tailPlaceable, rtl ? maxWidth - this.tailPlaceable.e : 0, this.offset);
       return j2.m_2.a;
    }
 }
